The home screen only loads its banners and news headlines once, when it is first set up, and the time-of-day greeting is only worked out at that moment or when the logged-in user changes. If the app stays open, or the user switches to another tab and comes back later, the carousel and news ticker keep showing old content and the greeting can belong to the wrong part of the day. Returning to the home screen should refresh the greeting every time, and reload banners and news if they are old enough and the network is up.

Right now `initData` reads the user, calls `updateWelcomeText()`, builds the core grid and then asks the presenter once for banners and once for news. After that nothing asks for them again. `onResume` only calls `super.onResume()`, and the only other caller of `updateWelcomeText()` is the `setUser` subscriber, which calls it only when a user is cleared, saved or updated. So both the greeting and the content are a snapshot taken when the fragment first starts.

That snapshot goes stale in two ways. The greeting branches on `Calendar.HOUR_OF_DAY` with cut-offs at 5, 8, 12, 14, 19 and 24. A user who opens the app at 11:50 gets the `hour < 12` branch. If they come back at 12:10 the hour is 12 and the `hour < 14` branch should apply, but the text view still holds what was built at 11:50. Banners and news are server content and can change while the app sits in memory. The carousel and the marquee keep whatever the first responses gave them.

The main activity creates this fragment once through `newInstance()` and probably switches tabs with show and hide rather than replacing fragments. If so, coming back to the home tab does not call `onResume` at all, only `onHiddenChanged(false)`. Coming back from another activity, such as the web page opened from a banner or a news item, does call `onResume`. So both callbacks have to lead to the same refresh. `onResume` also fires while the fragment is hidden behind another tab whenever the activity resumes, so the refresh should check `isHidden()` and do nothing in that case.

The greeting is cheap and local, so I recompute it on every return. A network request on every return is too much: switching tabs back and forth would fire two requests each time, and restarting the banner each time is also visible. I keep a timestamp of the last content request and only fetch again once a minimum interval has passed. Five minutes is enough to catch new content without hitting the server on every tab switch. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user can change the device time and that would make the gap wrong in either direction. This needs the `android.os.SystemClock` import next to the existing `android.os` imports.

To keep the timestamp right, the first load has to record it too. Otherwise the first `onResume`, which follows `initData` almost straight away, would see a zero timestamp and send both requests again before the first answers arrive. So the two presenter calls in `initData` move into one small method that sets the time and then fetches banners and news. The initial load and every later refresh then share one code path and one clock.

I also thought about refetching whenever `banners` or `newsList` is still null, so that a failed first load would be retried at once. That brings back the double request at start-up, because both are still null while the first responses are in flight. The interval check avoids that. There is a second guard: `NetworkUtils` is already used here for the device info upload, and `NetworkUtils.isConnected()` lets me skip the reload while offline. When I skip, the timestamp stays as it was, so the next return with a working connection fetches straight away instead of waiting another five minutes.

The refresh method also returns early if `mTvWelcomeNewHome` is null. `onHiddenChanged` is a fragment callback that could in principle arrive while no view is bound, and `updateWelcomeText()` writes into that view without checking it. The existing render paths need no change. `showBanners` already sets the visibility, swaps `this.banners`, sets images and calls `mBanner.start()`, which is how the banner library takes new data. `showNewsList` already replaces `this.newsList` and pushes a new list into the marquee, and the item click reads from the field, so position lookups stay consistent after a reload.

Some examples. Under the current code, a user who leaves the home tab at 11:50 and returns at 12:10 keeps the greeting from the `hour < 12` branch, and no request goes out. Under the new code, `onHiddenChanged(false)` recomputes the greeting from the `hour < 14` branch. Twenty minutes is more than the five-minute interval, so if the device is online, banners and news are requested again and the carousel and ticker update when the responses arrive. If the same user comes back after two minutes, the greeting is recomputed, the elapsed time is below the interval, and no request is made.

Nothing a caller relies on changes. `newInstance()`, the injected component, the `@OnClick` handler used by the view binding, and the EventBus subscribers keep the same signatures and tags. The device-info upload is untouched. The user-change events still call `updateWelcomeText()` directly, so a login or logout updates the greeting as soon as it happens, not only on the next return.

A test should check that the first `onResume` after `initData` does not send the banner and news requests a second time. It should check that a return within the interval only recomputes the greeting, and that a return after the interval calls both presenter fetches once. When offline, no fetch should happen and the stored time should stay put, so the first return after coming back online fetches at once. A hidden fragment that gets `onResume` should do nothing, and `onHiddenChanged(false)` should lead to the same refresh as `onResume`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -76,6 +77,14 @@
     private boolean initialized = true;
     private List<News> newsList;
     private User user;
+    /**
+     * 首页内容（轮播图、新闻）自动刷新的最短间隔，单位毫秒
+     */
+    private static final long HOME_CONTENT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * 上一次请求首页内容的时间，基于 SystemClock.elapsedRealtime()
+     */
+    private long lastContentRefreshTime;
 
     public NewHomeFragment() {
         emptyPath = "";
@@ -97,8 +106,7 @@
         user = UserManager.getInstance().getUser(getActivity());
         updateWelcomeText();
         initCoreGrid();
-        mPresenter.fetchBanners();
-        mPresenter.fetchNews();
+        loadHomeContent();
     }
 
     @Override
@@ -212,6 +220,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshHomeIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshHomeIfNeeded();
+        }
     }
 
     @Override
@@ -323,6 +340,33 @@
         }
         sb.append(userNickName);
         mTvWelcomeNewHome.setText(sb);
+    }
+
+    /**
+     * 请求轮播图和新闻，并记录请求时间
+     */
+    private void loadHomeContent() {
+        lastContentRefreshTime = SystemClock.elapsedRealtime();
+        mPresenter.fetchBanners();
+        mPresenter.fetchNews();
+    }
+
+    /**
+     * 页面重新可见时刷新问候语；距离上次请求超过刷新间隔且网络可用时，重新拉取轮播图和新闻
+     */
+    private void refreshHomeIfNeeded() {
+        if (isHidden() || mTvWelcomeNewHome == null) {
+            return;
+        }
+        updateWelcomeText();
+        long elapsed = SystemClock.elapsedRealtime() - lastContentRefreshTime;
+        if (elapsed < HOME_CONTENT_REFRESH_INTERVAL) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        loadHomeContent();
     }
 
     /**
